A connector end can say which object it is attached to, its role, its cardinality and whether it is navigable or ordered. It cannot say whether it is the whole of an aggregation or a composition. ASD data models rely heavily on compositions, so anything working from the model cannot tell a plain association from a part-whole relation. Each connector end should carry its UML aggregation kind: none, shared or composite. It should be settable through the end's fluent builder, default to none, and be easy to query, especially for compositions.

Today an `EaConnectorEnd` is an immutable holder of six values: the attached `EaObject`, notes, role, an `EaCardinality`, and the two flags `isNavigable` and `isOrdered`. Its nested `Builder` mirrors those fields one to one. Each field has a fluent setter that returns the builder. `back()` hands control to the owning `EaConnector.Builder`. The package-private `build()` turns the builder's current fields into a new end through the private constructor.

The gap is in what one end can describe. In UML, and in the tool these models come from, an association end also carries an aggregation kind. The end at the whole of a part-whole relation is marked shared (hollow diamond) or composite (filled diamond). Nothing in the fields, the constructor, the getters or the builder holds that. Every connector built through this class therefore looks like a plain association. Code that inspects the model, such as checks on whether a class is owned by exactly one composite, or exports that want to show diamonds, has nothing to read. This is a property of a single end, not of the connector as a whole, so this class is the right place for it.

I want to represent the kind as a small enum nested in `EaConnectorEnd`, with the constants `NONE`, `SHARED` and `COMPOSITE`. The code offers two alternatives. One is another pair of booleans in the style of `isNavigable` and `isOrdered`. That would allow an end to be both shared and composite, which means nothing, and every reader would have to resolve that conflict. The other is a raw integer code, which would leak the tool's storage encoding into the model API. An enum keeps the three states mutually exclusive and makes them self-describing. Nesting it keeps the change inside this file, the same way `Builder` is nested.

The end gains a `private final Aggregation aggregation` field next to the flags. The private constructor copies it from the builder like every other field. A getter `getAggregation()` exposes it. Compositions are what rules and exports ask about most, so I also add `isComposite()`. I add `isAggregate()` as well, which is true for both shared and composite ends. Both are one-line comparisons against the stored value, so they cannot drift from it.

On the builder side, the field starts out as `Aggregation.NONE`, matching the existing rule that the two flags stay false unless they are set. The comment above the flags only talks about flags. I give the new field its own short comment saying it stays `NONE` until set, rather than folding it into "Both flags". The setter `aggregation(Aggregation)` returns `this` like the other setters, so it chains between `role(...)`, `cardinality(...)` and `back()` without any change of style.

The one edge case is a caller passing null to the new setter. The getter promises a non-null value, so `isComposite()` and `isAggregate()` can compare directly and any switch over it is safe. I map null to `NONE` instead of storing it. This is not a general null guard: it gives null the same meaning as never calling the setter, which is the documented default. Throwing would be stricter. But a reader that fills the builder from optional data could then not pass an absent value straight through, and would need a branch for what is really the default.

The file's header comment lists exactly what an end holds. Once the aggregation kind exists, that sentence becomes incomplete, so I rewrite it to name the aggregation kind alongside the object, notes, role, cardinality and flags. The rest of the header, about the builder belonging to an `EaConnector` builder and `build()` being package-private, stays true and I keep its wording.

Existing callers keep working unchanged. `EaConnector` creates one `EaConnectorEnd.Builder` per end and calls `build()` in its constructor. That path now also copies the aggregation, which is `NONE` unless someone set it. The Office export reads the object, role and cardinality. The XML reader and writer set and read object, notes and the flags. The cleaner's `copyEnd` copies notes, role, cardinality and flags. None of them call anything I remove or rename, and none pass values whose meaning changes.

Those callers will also not know about the new value yet. The cleaner probably rebuilds ends through `copyEnd`, so it would drop a composite marker back to `NONE` until it copies `getAggregation()` as well. The XML round trip will not persist the kind either. Both are follow-ups in their own files, and the XML one touches a stored format, so I leave it out of this change. This change only gives the model a place to hold the information and a builder to set it.

Take two builders. In the first, a caller sets object, role "parts" and a cardinality and never touches the aggregation. Today the built end has those values and nothing more. With the change it also reports `getAggregation()` as `NONE` and `isComposite()` and `isAggregate()` as false, so nothing observable differs for such callers. In the second, the caller chains `.aggregation(Aggregation.COMPOSITE)` before `back()`. Today that call cannot be written. With the change the built end reports `COMPOSITE`, and both `isComposite()` and `isAggregate()` return true. With `.aggregation(Aggregation.SHARED)`, `isComposite()` is false and `isAggregate()` is true.

A test should pin down the default, where a builder that never sets the kind yields `NONE`, and the round trip of each of the three constants through `build()`. It should check that `aggregation(null)` yields `NONE` and also resets an earlier `COMPOSITE`. It should check the truth table of `isComposite()` and `isAggregate()` across the three constants. It is also worth asserting that two `build()` calls on the same builder, with the setter called in between, give ends with different kinds. That follows the existing rule that each call yields a new end from the builder's current fields.

The immutability of the end is untouched: the field is final, the enum is immutable, and the only way in is the builder.

@@ -1,7 +1,8 @@
 /*
- * Holds one end of a connector: the attached object, notes, role, cardinality and the navigable
- * and ordered flags. Its builder belongs to an EaConnector builder, which creates one builder per
- * end. The end is built only when the connector is constructed, since build() is package-private.
+ * Holds one end of a connector: the attached object, notes, role, cardinality, the aggregation
+ * kind and the navigable and ordered flags. Its builder belongs to an EaConnector builder, which
+ * creates one builder per end. The end is built only when the connector is constructed, since
+ * build() is package-private.
  */
 package cdc.asd.model.ea;
 
@@ -15,6 +16,7 @@
     private final EaCardinality cardinality;
     private final boolean isNavigable;
     private final boolean isOrdered;
+    private final Aggregation aggregation;
 
     private EaConnectorEnd(Builder builder) {
         this.object = builder.object;
@@ -23,6 +25,7 @@
         this.cardinality = builder.cardinality;
         this.isNavigable = builder.isNavigable;
         this.isOrdered = builder.isOrdered;
+        this.aggregation = builder.aggregation;
     }
 
     public EaObject getObject() {
@@ -50,6 +53,47 @@
     }
 
     /**
+     * @return The aggregation kind of this end, never {@code null}.
+     *         It is {@link Aggregation#NONE} unless it was set.
+     */
+    public Aggregation getAggregation() {
+        return aggregation;
+    }
+
+    /**
+     * @return {@code true} when this end is the whole of a composition.
+     */
+    public boolean isComposite() {
+        return aggregation == Aggregation.COMPOSITE;
+    }
+
+    /**
+     * @return {@code true} when this end is the whole of a shared or composite aggregation.
+     */
+    public boolean isAggregate() {
+        return aggregation != Aggregation.NONE;
+    }
+
+    /**
+     * Kind of aggregation held by an end, as in UML: a shared or composite end marks the whole
+     * of a part-whole relation.
+     */
+    public enum Aggregation {
+        /**
+         * Plain association end.
+         */
+        NONE,
+        /**
+         * Shared (hollow diamond) aggregation.
+         */
+        SHARED,
+        /**
+         * Composite (filled diamond) aggregation: the parts live and die with the whole.
+         */
+        COMPOSITE
+    }
+
+    /**
      * Builder of an end, that goes back to its connector builder.
      */
     public static final class Builder {
@@ -67,6 +111,10 @@
          */
         private boolean isNavigable;
         private boolean isOrdered;
+        /**
+         * The aggregation kind stays NONE unless it is set.
+         */
+        private Aggregation aggregation = Aggregation.NONE;
 
         Builder(EaConnector.Builder connector) {
             this.connector = connector;
@@ -105,6 +153,14 @@
             return this;
         }
 
+        /**
+         * Sets the aggregation kind of the end; {@code null} stands for {@link Aggregation#NONE}.
+         */
+        public Builder aggregation(Aggregation aggregation) {
+            this.aggregation = aggregation == null ? Aggregation.NONE : aggregation;
+            return this;
+        }
+
         public EaConnector.Builder back() {
             return connector;
         }
